Clearing a frame cannot be taken back. Resetting a page throws away its page image, stickers, overlays, background colour and bubble layout, and resetAndSave then autosaves the emptied comic straight away, so one mistaken "clear" also replaces the user's autosave. Users should be able to undo the most recent clear of a frame and get back exactly what was on it, in the same paint order. Undo should only be offered while the frame is still empty after the clear. Restoring should optionally autosave again, just as the clear did.

Right now `reset(boolean saveAfter)` sets `autoSaveNeeded`, calls `removeAllElements()` on `pages`, `items` and `overlays`, sets `bubbleLayout` to 0, sets `backgroundColor` to `AppController.frameBgColor`, clears `hasBackgroundColor`, nulls `pageImage`, and with `saveAfter` calls `autoSave()`. `resetAndSave()` is just `reset(true)`. Nothing keeps a reference to what was removed. Once those calls return, the page's `StickerView`s, stickers and overlays are gone for good, and with `saveAfter` the XML stored under "autosave" already describes the empty frame. That is the whole gap: a destructive, user-facing action with no way back.

The fix needs to live in this class. Only the class knows all the state that a reset discards: three lists plus four plain fields. A caller that tried to remember them would have to copy the same seven things, and it would probably get the order wrong.

I want one level of undo for the last reset that actually removed something. In `reset`, before anything is cleared, I check `isEmpty()`. If the frame is not empty, I keep a snapshot of the three lists, the current `pageImage`, `backgroundColor`, `hasBackgroundColor` and `bubbleLayout`. If the frame is already empty, a reset loses nothing. In that case any earlier snapshot stays in place, so pressing clear twice does not wipe out the chance to undo the first clear. `isEmpty()` also counts `hasBackgroundColor`, so a frame with only a chosen colour is snapshotted too, and its colour comes back.

There are two obvious ways to keep the lists. The cheap one is to swap them out: hand the old `SelectList` objects to the snapshot and give the document new ones. I reject that. `getPages()`, `getItems()` and `getOverlays()` return the live lists, and other code walks them: the comic serialiser reads `getItems().elementAt(j)` and `getOverlays().size()`, for example. Any caller that kept one of those references would silently go on looking at a list the document no longer paints. So the lists stay the same objects. The snapshot copies their elements into fresh `SelectList`s, and undo appends them back.

The other option is a deep copy of each sticker through `copyFrom`, and I reject that as well. Reset only unlinks the objects. Keeping the same instances costs nothing extra and gives back exactly what was there, including the cached `imageBytes` on the page view and the `index` of 1 that `addPage` set. Overlays are `Sprite`s, and this class has no way to copy those anyway.

For the copying I add a small private helper that appends every element of one `SelectList` to another, in order. It uses `size()`, `getItem(i)` and `addItem(...)`, the same way `collectAll` already moves elements from one `SelectList` into another. I put it next to `collectAll`, because that method is the existing model for it. Because the helper appends from index 0 upward, the paint order stays the same: stickers lower in the list are painted first by `paintLayers`, and they come back lower.

The undo method first checks that a snapshot exists and that the frame is still empty. It then appends the saved pages, stickers and overlays, and restores the four fields. It drops the snapshot, sets `autoSaveNeeded`, calls `markDirty()`, and with `saveAfter` returns whatever `autoSave()` returns. `autoSaveNeeded` has to be true here. `writeThumbnail` only writes the JPEG when that flag is set and there is at least one page. After a reset the flag is already true, but I set it explicitly so that the thumbnail is rewritten from the restored first page. That page still has its cached bytes, so it is not encoded again. A matching `undoResetAndSave()` mirrors `resetAndSave()`.

I make the method refuse to act when the frame is no longer empty. That is the edge case that matters most. After a clear, the user may add a new page or sticker. Restoring on top of that would silently merge two frames or overwrite the new work. On top of that check, `addPage` and `createSticker` drop the snapshot outright. `insertSticker` goes through `createSticker`, so it drops it too. This frees the images as soon as they can no longer come back, which matters on a phone heap. It also means that adding a sticker and then removing it by some other path does not bring an old frame back. The public `hasBackgroundColor` field can still be set directly, and the emptiness check covers that case: undo returns false and leaves the page alone.

When undo succeeds, `items.setCursor(items.size() - 1)` makes the topmost sticker current, but only when there are stickers. `createSticker` already sets the cursor whenever it inserts, and after `removeAllElements()` the old cursor probably means nothing. Pointing at the top sticker is a sensible, predictable choice. With no stickers I leave the cursor alone.

Restoring `pageImage` simply gives back the last rendered thumbnail instead of null. `saveDocument` re-renders it via `renderImage` in any case, so nothing depends on it being exact.

Here is an example. Take a frame with one page image, two stickers A then B, `backgroundColor` 0x336699 with `hasBackgroundColor` true, and `bubbleLayout` 2. Today, `resetAndSave()` leaves all three lists at size 0, `bubbleLayout` 0, `backgroundColor` at `AppController.frameBgColor`, `hasBackgroundColor` false, and an autosave of that empty frame, with nothing left to restore. With the change, the same call produces the same empty frame and the same autosave. Afterwards `canUndoReset()` is true, and `undoResetAndSave()` puts back the same page view and A then B, with B current. It also restores 0x336699, `hasBackgroundColor` true and layout 2, autosaves the XML again, and writes the thumbnail from the page's cached bytes. A second call returns false.

A second example: resetting a frame that is already empty. `isEmpty()` is true, so no snapshot is taken. If there was no earlier one, `canUndoReset()` stays false and undo returns false without touching anything.

A few comments need fixing. The `autoSaveNeeded` note says it is set by reset and addPage, and undo now sets it too. The class header should mention that the last reset can be undone. The `dirty` note still holds, because undo goes through `markDirty()`.

Existing behaviour stays as it is. `reset` still clears the same fields to the same values and autosaves under the same condition. `addPage` and `createSticker` return the same objects and set the same cursor. The stored XML and the thumbnail naming are unchanged, so saved autosaves keep loading. A test should pin down several things. Reset followed by undo restores the same instances, in the same order, in all three lists, along with the three scalar fields. Undo after `addSticker` returns false and leaves the new sticker alone. Undo twice returns false the second time. Resetting an empty frame keeps an earlier snapshot available. When the autosave fails, `undoReset(true)` still restores the frame in memory but returns false.

@@ -3,7 +3,8 @@
  * background colour. These are painted in that order, clipped to the frame rectangle. Thumbnails,
  * JPEG export and autosave all render through paintLayers. The dirty flag tracks edits, and
  * autoSaveNeeded decides whether a thumbnail is rewritten. Autosave stores the XML of
- * AppController.comicDoc together with a thumbnail named after this page's pageId.
+ * AppController.comicDoc together with a thumbnail named after this page's pageId. The last reset
+ * of a non-empty page can be undone for as long as nothing new has been put on the page.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -32,10 +33,21 @@
 	 */
 	public boolean dirty = false;         
 	/**
-	 * Set by reset and addPage; it must still be true when autoSave runs, or writeThumbnail skips
-	 * the thumbnail.
+	 * Set by reset, undoReset and addPage; it must still be true when autoSave runs, or
+	 * writeThumbnail skips the thumbnail.
 	 */
 	public boolean autoSaveNeeded = false;
+	/**
+	 * What the last reset of a non-empty page removed, kept so that the reset can be undone.
+	 * savedPages is null when there is nothing to undo.
+	 */
+	private SelectList savedPages = null;
+	private SelectList savedItems = null;
+	private SelectList savedOverlays = null;
+	private Image savedPageImage = null;
+	private int savedBackgroundColor = 0xffffff;
+	private boolean savedHasBackgroundColor = false;
+	private int savedBubbleLayout = 0;
 	
 	public Document(int id) {
 		pageId = id;
@@ -125,6 +137,20 @@
 	
 	public void reset(boolean saveAfter) {
 		autoSaveNeeded = true;
+		// What a non-empty page loses is kept so the reset can be undone. Resetting a page that is
+		// already empty loses nothing, so an earlier snapshot is left in place.
+		if (!isEmpty()) {
+			savedPages = new SelectList();
+			appendAll(pages, savedPages);
+			savedItems = new SelectList();
+			appendAll(items, savedItems);
+			savedOverlays = new SelectList();
+			appendAll(overlays, savedOverlays);
+			savedPageImage = pageImage;
+			savedBackgroundColor = backgroundColor;
+			savedHasBackgroundColor = hasBackgroundColor;
+			savedBubbleLayout = bubbleLayout;
+		}
 		pages.removeAllElements();
 		items.removeAllElements();
 		overlays.removeAllElements();
@@ -139,8 +165,59 @@
 		}
 	}
 
+	/**
+	 * True while the last reset that removed something can still be undone: its snapshot is kept
+	 * and the page is still empty.
+	 */
+	public boolean canUndoReset() {
+		return savedPages != null && isEmpty();
+	}
+
+	public boolean undoResetAndSave() {
+		return undoReset(true);
+	}
+
+	/**
+	 * Puts back the pages, stickers, overlays, thumbnail, background and bubble layout that the
+	 * last reset removed, in their old paint order. Returns false and changes nothing if there is
+	 * nothing to undo. With saveAfter the page is restored even if autoSave fails, and the result
+	 * of autoSave is returned.
+	 */
+	public boolean undoReset(boolean saveAfter) {
+		if (!canUndoReset()) {
+			return false;
+		}
+		appendAll(savedPages, pages);
+		appendAll(savedItems, items);
+		appendAll(savedOverlays, overlays);
+		// The topmost sticker becomes the current one.
+		if (items.size() > 0) {
+			items.setCursor(items.size() - 1);
+		}
+		pageImage = savedPageImage;
+		backgroundColor = savedBackgroundColor;
+		hasBackgroundColor = savedHasBackgroundColor;
+		bubbleLayout = savedBubbleLayout;
+		dropResetSnapshot();
+		autoSaveNeeded = true;
+		markDirty();
+		if (saveAfter) {
+			return autoSave();
+		}
+		return true;
+	}
+
+	private void dropResetSnapshot() {
+		savedPages = null;
+		savedItems = null;
+		savedOverlays = null;
+		savedPageImage = null;
+	}
+
 	public BoxWidget addPage(Image img) {
 		autoSaveNeeded = true;
+		// New content replaces whatever the last reset removed.
+		dropResetSnapshot();
 		// The image is scaled to the frame size before being wrapped; index is set to 1 on the new
 		// page.
 		Image p = ImageScaler.scale(img, AppController.frameW, AppController.frameH, 1, false);
@@ -155,6 +232,8 @@
 	}
 
 	public BoxWidget createSticker(int pos) {
+		// New content replaces whatever the last reset removed.
+		dropResetSnapshot();
 		BoxWidget bp = new StickerView();
 		// New stickers start at the frame centre; the inserted one becomes the list's current
 		// item.
@@ -188,6 +267,15 @@
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * Appends every element of from to the end of to, keeping their order.
+	 */
+	private static void appendAll(SelectList from, SelectList to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.addItem(from.getItem(i));
+		}
 	}
 
         public SelectList getOverlays() {
